The onboarding tests only ever reach the last page, where the login button lives, by pressing Skip. Nothing checks that a user who pages through with Next ends up in the same state, with the bottom bar and line hidden and the login button shown. Nothing checks either that signing in from there works. A regression in Next, or in how the last page is set up when it is reached one page at a time, would go unnoticed. The login helper should offer both routes, and the suite should cover the Next route for paging and for a first login.

Today the shared helper `logInFrom` has one fixed route. It clicks `btn_skip`, then `login_button2`, and then calls `settle` so the sign-in requests finish off the main thread. The paging test does click `btn_next` once, but only to show that Next moves from page 0 to page 1 and that `lay_bottom` stays visible. It then uses Skip to reach page 2, and only there does it assert that `lay_bottom` and `line` become INVISIBLE and that `login_button2` exists. So the last-page state is checked only after a Skip. Every sign-in test, whether it goes through the helper or clicks by hand, also starts from a Skip.

That is a real gap in the flow's coverage. Skip is a shortcut, but a first-time user who reads the onboarding reaches the last page by pressing Next twice. If the hiding of the bottom bar, or the login button's wiring, hung off the Skip handler rather than off the page itself, Next users would get a broken last page and no test would fail. The suite should show that the two routes land in the same place.

I want the helper to support both routes, not to copy its body into a second helper. The settle step, and the comment on why idling the main looper alone is not enough, should live in one place. So `logInFrom(Welcome)` keeps its name and behaviour and delegates to a new overload `logInFrom(Welcome, boolean byNext)`. When `byNext` is true, that overload clicks `btn_next` twice. When it is false, it clicks `btn_skip` as before. Either way it then clicks the login button and settles. The existing callers pass only the activity, so they keep the Skip route unchanged.

Why two Next clicks? The existing paging test already pins that Next moves exactly one page, and that the last page is page 2, since Skip lands on `getCurrentItem()` 2. Two clicks from page 0 therefore give page 1 and then page 2. I will not loop until some condition holds. A fixed count makes the test fail loudly if the page count changes, which is what I want.

I will extend the paging coverage with a test of its own rather than fold it into the existing one. After the existing test presses Skip, the pager is already on page 2, so it cannot also show the Next route. The new test starts a fresh Welcome, presses Next twice, and asserts the same four facts Skip is checked for: current item 2, `lay_bottom` INVISIBLE, `line` INVISIBLE, and `login_button2` present. Take one example. Under the present tests, a Welcome clicked Next, Next has no checks at all. Under the new test it must read item 2 with both bars INVISIBLE. If the hiding were tied to Skip, it would read VISIBLE and the test would fail.

For sign-in, I add a first-login test that uses `logInFrom(welcome, true)` against the default `graph()`. It asserts that Home opens and that `name` is "Ann Lee" and `fid` is "u1". These are the same values the Skip-based first-login test already expects from this graph. I do not repeat the photo, defaults and permission checks. They depend on the sign-in callback, not on how the page was reached, and that test already pins them. The point here is that the login button reached by Next is live and leads to a stored user.

Edge cases are few. Only Next clicks from page 0 are exercised, since each test starts a new Welcome. The cancelled-then-failed test reuses one instance and calls the helper on a Welcome already on page 2. It keeps using the Skip route, where Skip on the last page stays put. Two more Next clicks there would likely be harmless too, but I leave that test untouched. The `graph()` fixture, `useGraph`, `start`, `nextActivity` and `settle` are used exactly as the other tests use them, so no new imports are needed.

Finally, the file's header comment says that `logInFrom` skips to the last page. Once the helper can also go by Next, that sentence is incomplete, so I reword it to cover both routes. I keep the explanation of why it settles afterwards. The one-argument form's Javadoc already says it skips, so I leave it as it is.

@@ -3,8 +3,8 @@
  * the onboarding's paging and a first login that stores the user, the profile photo and the
  * default settings. They also cover how a stale user's prefs, declined permissions, a cancelled or
  * failed login, an existing token, logout and a missing network are handled. Each test installs
- * its own graph. logInFrom skips to the last page, clicks login and then calls settle, because the
- * sign-in requests run off the main thread.
+ * its own graph. logInFrom reaches the last page by Skip, or by Next when asked, clicks login and
+ * then calls settle, because the sign-in requests run off the main thread.
  */
 package com.evtavo.like_counter;
 
@@ -36,9 +36,23 @@
 
     /** Skips to the last onboarding page and clicks the login button. */
     private void logInFrom(Welcome welcome) {
-        // Skip comes first because the login button is on the last page, as the paging test
-        // checks.
-        welcome.findViewById(R.id.btn_skip).performClick();
+        logInFrom(welcome, false);
+    }
+
+    /**
+     * Reaches the last onboarding page, by Skip or by clicking Next once per page, and clicks the
+     * login button.
+     */
+    private void logInFrom(Welcome welcome, boolean byNext) {
+        // The last page comes first because the login button is on it, as the paging tests
+        // check.
+        if (byNext) {
+            // Next moves one page at a time, so two clicks go from page 0 to page 2, the last.
+            welcome.findViewById(R.id.btn_next).performClick();
+            welcome.findViewById(R.id.btn_next).performClick();
+        } else {
+            welcome.findViewById(R.id.btn_skip).performClick();
+        }
         welcome.findViewById(R.id.login_button2).performClick();
         // Needed because the sign-in requests wait off the main thread; idling the main looper
         // alone leaves no next activity.
@@ -58,6 +72,21 @@
         // Skip jumps straight to page 2, the last page, where both the bottom bar and the line
         // become INVISIBLE.
         welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.lay_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.line).getVisibility());
+        assertNotNull(welcome.findViewById(R.id.login_button2));
+    }
+
+    @Test
+    public void nextTwiceAlsoReachesTheLastPageWithTheLoginButton() {
+        Welcome welcome = start(Welcome.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+
+        // Two Next clicks end on page 2 in the same state Skip leaves: the bottom bar and the
+        // line are INVISIBLE and the login button is there.
+        welcome.findViewById(R.id.btn_next).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.lay_bottom).getVisibility());
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.line).getVisibility());
@@ -91,6 +120,19 @@
     }
 
     @Test
+    public void aFirstLoginReachedByNextAlsoStoresTheUserAndOpensHome() throws Exception {
+        useGraph(graph());
+        Welcome welcome = start(Welcome.class);
+
+        // Paging through with Next instead of Skip must give the same working login button.
+        logInFrom(welcome, true);
+
+        assertEquals(HomeActivity.class.getName(), nextActivity(welcome));
+        assertEquals("Ann Lee", prefs.getString("name"));
+        assertEquals("u1", prefs.getString("fid"));
+    }
+
+    @Test
     public void aDifferentUserClearsTheOldPreferencesFirst() throws Exception {
         useGraph(graph());
         // Prefs left by another user: after the login, tot_like, stored here as "12", is empty and
